The interharmonic table has 51 columns and scrolls sideways. As soon as the user scrolls right to read the higher-order interharmonics, the channel column scrolls out of view, so there is no way to tell which row belongs to which channel. The widths set up when the panel is built are also lost on the first data update, because every update rebuilds the columns at their default width. The channel names should stay fixed at the left while the values scroll. Column widths should survive updates. The panel's own preview should show this panel with sample data.

The panel builds one JTable over an InterharmonicTableModel with 51 columns: the channel name in model column 0 and fifty formatted values after it. Auto-resize is switched off and every column gets a preferred width of 80 through setColumnWidth, so the table is far wider than any normal window and the scroll pane scrolls sideways. That sideways scrolling is exactly where the table stops being usable. The channel name is just the first ordinary column, so once the user scrolls past it only bare numbers are left, and on a screen with several channels nothing says which channel a row belongs to.

A second weakness sits in setRows. It puts a fresh InterharmonicTableModel on the table, which the code needs because the old model is never told that its data changed. However, JTable.setModel with automatic column creation builds a completely new set of TableColumn objects from the model. A new TableColumn has a default width of 75. So after the first setRows, all 51 columns that initComponents set to 80 drop to 75, and any width a caller set through setColumnWidth is also lost. The widths are kept in the column objects, and those objects are thrown away on every update.

For the frozen channel column I am using the usual Swing approach: a second JTable, which I call channelTable, shows only model column 0 and sits in the scroll pane's row header view. The row header scrolls vertically with the main viewport but not horizontally, so the channel name stays at the left edge. Its table header goes into the upper-left corner of the scroll pane, so the "通道" heading stays above it. Both tables get the same model instance. Setting table.getSelectionModel() on channelTable makes a row selected on either side highlight across the whole width. The row heights are both the JTable default, so the rows line up.

Another option would be a custom viewport, or painting the channel name into every cell. Both are much more code and move away from how the file already works: plain JTables, a TableColumn per column, preferred widths. The two-table approach keeps the model class as it is. getValueAt, getColumnName and getColumnCount still speak in model column indexes, because removing a TableColumn from a column model keeps its modelIndex. The main table's view column 0 therefore still reads model column 1, which is values[0], and the channel table's only column still reads model column 0, which is the name.

The column split has to happen after every setModel, because each new model brings all 51 columns back into both column models. So I am putting the model install in one private method. It sets the model on both tables, removes column 0 from table's column model, and removes every column after the first from channelTable's column model. Then it applies the stored widths. initComponents and setRows both call it, so the split cannot drift between them. The comment on setRows still holds: it still installs a new model, now on both tables. I am adding a line that says so.

For the widths I am adding an int array the same length as columnNames, indexed by model column, as the single place where widths live. setColumnWidth records the width there and then applies it. Because install re-applies the whole array, a new model gets the same widths as the previous one. That fixes the 80-to-75 drop, and a width a caller sets later also survives updates.

setColumnWidth is public, so its meaning has to stay the same for anyone who calls it. Today its argument is a view index into the one table, and that is also the model index, because nothing reorders columns before the call. I am keeping the argument as a model index. Model column 0 now maps to the only column of channelTable, and model column i from 1 to 50 maps to view column i − 1 of table. Out-of-range indexes still fail with an ArrayIndexOutOfBoundsException, now from the width array instead of the column model. A caller that passes 0 through 50 gets the same visible effect as before.

Changing the channel column's width needs one more step. The row header viewport sizes itself from channelTable's preferred scrollable viewport size, and JTable reports a fixed default of 450 by 400 there, not the width of its columns. So when model column 0 gets a width, I also set channelTable's preferred scrollable viewport size to that width, keep its height, and revalidate. Otherwise the row header would be wider than the one column it shows. For the same reason I turn off resizing and reordering on the channel table's header. Dragging its edge would change the column without updating the viewport, and with only one column, reordering makes no sense.

initComponents now creates both tables without a model. Both get auto-resize off, and the shared selection model goes on the channel table. The width array is filled with 80 for all 51 columns, which is the value the old loop passed to setColumnWidth. Then the install method runs with a fresh model. Applying widths inside install means the first model needs no separate width pass. The scroll pane is built around table as before. The row header and the corner are then set before the pane is added to the panel.

The helper fitColumnWidth is static and takes any JTable with a DefaultTableColumnModel. Both tables keep the DefaultTableColumnModel that JTable creates, so the cast inside it still holds for either table. I am leaving it alone. The model's empty-list branch in getValueAt is also unaffected. With zero rows neither table asks for a cell.

The preview main builds a HarmonicPanel, so this panel's own preview never shows the interharmonic table at all, let alone the frozen column. I am pointing it at InterharmonicPanel and giving it three sample channels, created through p.new InterharmonicRow(), because the row class is an inner class. Each gets fifty values and is passed in through setRows. The preview then runs through the update path, and both the frozen column and the kept widths can be checked by hand.

Here is one concrete case. Under the present lines, building the panel gives 51 columns at 80 pixels. After setRows with three rows, the table shows "CH1", "CH2", "CH3" in column 0, every column is 75 pixels wide, and after scrolling right to "30次间谐波" the names are gone. Under the new lines the same call gives an 80-pixel row header that always shows the three names, and fifty value columns at 80 pixels each. Scrolled to "30次间谐波", the row for CH2 shows the name at the left and values[29] formatted to four decimals in that column. A second case: setColumnWidth(0, 120) and then another setRows. Today the channel column goes back to 75. With the change, the row header stays 120 wide after the update.

A test should pin down a few things. After setRows, table has 50 columns whose model indexes are 1 through 50, and channelTable has one column with model index 0. The preferred widths after setRows match the values given to setColumnWidth, or 80 where none was given. Selecting row 1 in one table reports row 1 as selected in the other. setColumnWidth(0, w) changes the preferred scrollable viewport width of the channel table to w. Two new imports are needed: java.awt.Dimension for the viewport size and javax.swing.table.TableColumnModel for the column removal.

@@ -1,9 +1,11 @@
 /*
  * Shows interharmonic readings per channel in a read-only, sideways-scrolling table of 51
  * fixed-width columns. The channel name comes first, then 50 values rounded to four decimals. The
- * inner model reads the enclosing panel's rows and columnNames fields, so setRows has to install a
- * new model before the new list is drawn. A static helper can resize a column to its widest
- * rendered header or cell.
+ * channel column is held in a second table in the scroll pane's row header, so it stays in view
+ * while the values scroll sideways; both tables share one model and one row selection. The inner
+ * model reads the enclosing panel's rows and columnNames fields, so setRows has to install a new
+ * model before the new list is drawn, and the column widths are kept in the panel so that each new
+ * model gets them again. A static helper can resize a column to its widest rendered header or cell.
  */
 package com.zalnovia.DCSHMI.PlugIn.charts;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -22,6 +25,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class InterharmonicPanel extends JPanel{
     /**
@@ -35,6 +39,18 @@
      */
     public String[] columnNames = new String[51];
     private JTable table;
+
+    /**
+     * Holds only the channel column and sits in the scroll pane's row header, so the channel name
+     * stays in view while the values scroll sideways. Shares the model and selection with table.
+     */
+    private JTable channelTable;
+
+    /**
+     * Preferred width of each model column, kept here because every new model from setRows makes
+     * the tables rebuild their columns at the default width.
+     */
+    private int[] columnWidths = new int[columnNames.length];
     
     private DecimalFormat format = new DecimalFormat("0.0000");
     
@@ -45,7 +61,17 @@
     public static void main(String args[])
     {
         JFrame f = new JFrame();
-        HarmonicPanel p = new HarmonicPanel();
+        InterharmonicPanel p = new InterharmonicPanel();
+        ArrayList sample = new ArrayList();
+        for (int c=0;c<3;c++){
+            InterharmonicRow r = p.new InterharmonicRow();
+            r.setName("CH" + (c+1));
+            for (int i=0;i<50;i++){
+                r.getValues()[i] = (c+1)*0.001*(i+1);
+            }
+            sample.add(r);
+        }
+        p.setRows(sample);
         f.getContentPane().add(p);
         f.setVisible(true);
         f.setSize(900,600);
@@ -58,27 +84,59 @@
         for (int i=1;i<51;i++){
             columnNames[i] = i + "次间谐波";
         }
-        table = new JTable(new InterharmonicTableModel());
+        table = new JTable();
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);  
+        channelTable = new JTable();
+        channelTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        channelTable.setSelectionModel(table.getSelectionModel());
+        // Dragging the header edge would not resize the row header viewport, and one column cannot
+        // be reordered.
+        channelTable.getTableHeader().setResizingAllowed(false);
+        channelTable.getTableHeader().setReorderingAllowed(false);
         for (int i=0;i<51;i++){
-            setColumnWidth(i,80);
-        }
+            columnWidths[i] = 80;
+        }
+        installModel(new InterharmonicTableModel());
 
             setLayout(new BorderLayout());
             JScrollPane scrollPane = new JScrollPane(table);
+            scrollPane.setRowHeaderView(channelTable);
+            scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, channelTable.getTableHeader());
             add(scrollPane,BorderLayout.CENTER);
             setName(RM.gs("间谐波值"));
     }
 
     /**
      * The list is kept by reference. A new model must be set because the old one is only
-     * repainted, not told that data changed.
+     * repainted, not told that data changed. Both tables get it, and the kept column widths are
+     * applied again.
      */
     public void setRows(ArrayList rows){
         this.rows = rows;
-        table.setModel(new InterharmonicTableModel());
+        installModel(new InterharmonicTableModel());
         table.revalidate();
         table.repaint();
+        channelTable.revalidate();
+        channelTable.repaint();
+    }
+
+    /**
+     * Gives both tables the same model, leaves the channel column only in channelTable and the 50
+     * value columns only in table, then applies the kept widths. Needed after every setModel,
+     * because the tables rebuild all 51 columns from a new model.
+     */
+    private void installModel(InterharmonicTableModel model){
+        table.setModel(model);
+        channelTable.setModel(model);
+        TableColumnModel valueColumns = table.getColumnModel();
+        valueColumns.removeColumn(valueColumns.getColumn(0));
+        TableColumnModel channelColumns = channelTable.getColumnModel();
+        while (channelColumns.getColumnCount() > 1){
+            channelColumns.removeColumn(channelColumns.getColumn(1));
+        }
+        for (int i=0;i<columnWidths.length;i++){
+            applyColumnWidth(i);
+        }
     }
     
 
@@ -130,9 +188,30 @@
         aColumn.setPreferredWidth( width + defaultSpacing );
     }
 
+      /**
+       * The column is a model index: 0 is the channel column, 1 to 50 the value columns. The width
+       * is kept, so it still holds after setRows.
+       */
       public void setColumnWidth(int column,int width){
-          TableColumn aColumn = table.getColumnModel().getColumn(column);
-          aColumn.setPreferredWidth(width);
+          columnWidths[column] = width;
+          applyColumnWidth(column);
+      }
+
+      /**
+       * Model column 0 is the only column of channelTable, whose row header viewport follows its
+       * width; model column i from 1 on is column i - 1 of table.
+       */
+      private void applyColumnWidth(int column){
+          if (column == 0){
+              TableColumn aColumn = channelTable.getColumnModel().getColumn(0);
+              aColumn.setPreferredWidth(columnWidths[0]);
+              channelTable.setPreferredScrollableViewportSize(new Dimension(
+                  columnWidths[0], channelTable.getPreferredScrollableViewportSize().height));
+              channelTable.revalidate();
+          }else{
+              TableColumn aColumn = table.getColumnModel().getColumn(column - 1);
+              aColumn.setPreferredWidth(columnWidths[column]);
+          }
       }
 
       class InterharmonicRow{
